The cyan laser burst gives no trace of what it does. When it looks wrong in battle, such as off-centre, cut short, ending before or after the attack resolves, or piling up on the HUD, nothing in the log shows which of its seven sprites was placed where or when each was meant to run. Nothing shows when the caller will be notified, or whether anyone is listening at all. I want each burst to log where it plays, every sprite's placement and timing, and how the HUD's child count changes. A missing listener should stand out as a warning.

The constructor fetches the "effect_heal" texture region once. Each call to set then builds seven sprites from it. Each is tinted (0, 1, 1), blended with GL_SRC_ALPHA/GL_ONE, and centred on pos using the sprite's own width and height, then attached to sc.myhud. All seven run the same scale-from-0-to-2 plus fade-to-0 over t = 0.3 s. The first starts at once. The five built in the loop wait i*0.1f behind a DelayModifier that carries getVisible(). The last waits 0.5 s and is the only one whose AlphaModifier carries the caller's listener. The others end on getDelete(). None of this leaves any record. The only side effect besides the sprites is sc.gd.pse("lazer").

That makes the effect hard to diagnose. The timing lives in literals scattered across three blocks: 0.3f, i*0.1f and 0.5f. The moment the caller's listener fires, 0.5 + 0.3, is written nowhere except in a comment. BattleScene registers this effect in its effs map and presumably drives the attack sequence off that listener. So if the burst and the battle flow disagree, the first question is "when does this effect think it is done?", and today that has to be worked out by hand. The same goes for placement. The centring depends on sp.getWidth() and sp.getHeight(), so a wrong texture region shows up only as a visibly shifted burst.

Two further blind spots matter more than timing. First, if listener is null, the last AlphaModifier is built without anyone to tell. Whatever waits for the burst to end probably never hears about it, and nothing complains. Second, cleanup of six of the seven sprites is delegated to getDelete(). If that listener ever fails to detach its sprite, every burst leaves six sprites on myhud and the scene quietly grows. The HUD's child count is the cheapest signal for that, so I log it before and after attaching.

I use AndEngine's own Debug class rather than android.util.Log. The file already depends on AndEngine throughout, and Debug's global level lets a release build silence these lines without a flag of my own. A per-class boolean switch was the other option the code suggests, since it already threads small settings through locals. But it would duplicate what Debug.setDebugLevel already does, so I leave it out. Every message gets a fixed prefix naming the effect, so the lines can be filtered among the other effects BattleScene registers.

To avoid writing the same long message seven times, I add one private helper. It takes the sprite index, the sprite, its delay, t and a short label for what its fade ends on, and logs the sprite's position, size, start time and end time (delay + t). It is called once after each sprite's modifier is registered. For the loop sprites the index is i + 1 and the delay is i * 0.1f. For the first sprite the delay is 0, and for the last it is 0.5f with the label "caller listener". The helper reads only getX, getY, getWidth and getHeight, so it changes nothing about the sprites. The modifiers, their order, the tint, the blend function and the sound all stay exactly as they are.

At the top of set I log pos, t, the time the caller's listener will fire (0.5f + t) and the HUD's child count. Right after that comes a Debug.w when listener is null. The constructor logs the size of the texture region it resolved, which is the root of every centring calculation. After the sound plays, a final line reports that seven sprites were attached and gives the new child count.

Take a call with pos at (240, 400), and assume the sprite comes back 128 wide and 128 high. Today the result is seven sprites and a sound, with nothing in the log. With the new lines, the first line reports the position, a fade of 0.3 s, the caller's listener at roughly 0.8 s, and the current child count. Sprite 0 is logged at (176.0, 336.0), size 128x128, starting at 0 s and ending around 0.3 s on getDelete(). Sprites 1 to 5 follow at the same position, starting at 0, 0.1, 0.2, 0.3 and 0.4 s. Sprite 6 starts at 0.5 s and ends around 0.8 s on the caller's listener. Float concatenation may print values such as 0.30000001 rather than 0.3. That is acceptable for a debug trace, and I avoid String.format so the output does not depend on locale.

If the same call arrives with a null listener, everything is drawn exactly as before, and one warning now says the caller will not be notified. If two bursts fire back to back, the "before" count of the second should equal the "after" count of the first minus whatever has already been deleted. A count that keeps climbing from burst to burst points straight at getDelete().

A test on a device or emulator should check three things. A normal call logs seven sprite lines with start times 0, 0, 0.1, 0.2, 0.3, 0.4 and 0.5. Only sprite 6 names the caller's listener. The child count rises by seven during set and falls back once the fades finish. It should also confirm that a null listener produces the warning and no exception, and that the burst still looks identical with logging enabled.

@@ -19,13 +19,18 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class Effect_LazerMizuiro extends Effect_base {
 	private TextureRegion textureRegion;
+	//ログの先頭につける文字列
+	private static final String LOG_PREFIX = "Effect_LazerMizuiro: ";
 	//コンストラクタ
 	public Effect_LazerMizuiro(KeyListenScene psc){
 		sc = psc;
 		textureRegion = (TextureRegion) sc.getsp("effect", "effect_heal").getTextureRegion();
+		//中心合わせの元になるテクスチャの大きさ
+		Debug.d(LOG_PREFIX + "texture effect_heal " + textureRegion.getWidth() + "x" + textureRegion.getHeight());
 	}
 	
 	@Override
@@ -33,6 +38,12 @@
 		// With t = 0.3 the caller's listener fires at 0.5 + 0.3 = 0.8 s, while the looped sprites
 		// end by 0.4 + 0.3 = 0.7 s at the latest.
 		float t = 0.3f;
+		//呼び出し元のリスナーが呼ばれる時刻と、開始時の HUD の子の数
+		Debug.d(LOG_PREFIX + "set at (" + pos.x + ", " + pos.y + ") fade " + t + "s, caller listener at "
+				+ (0.5f + t) + "s, hud children " + sc.myhud.getChildCount());
+		if(listener == null){
+			Debug.w(LOG_PREFIX + "listener is null, the caller is not notified when the burst ends");
+		}
 		Sprite sp;
 		sp = sc.getsp(textureRegion); //描画エンティティ
 		// The tint (0, 1, 1) multiplies the texture's colour and removes its red channel, which
@@ -43,6 +54,7 @@
 		sc.myhud.attachChild(sp);
 		//サイズ変換と、透明度変換
 		sp.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(t, 0, 2, 0, 2), new AlphaModifier(t, 1, 0, getDelete())));
+		logSprite(0, sp, 0f, t, "getDelete()");
 			
 		for(int i = 0;i < 5; i++){
 			sp = sc.getsp(textureRegion); //描画エンティティ
@@ -59,6 +71,7 @@
 							new DelayModifier(i*0.1f, getVisible()),
 							new ParallelEntityModifier(new ScaleModifier(t, 0, 2, 0, 2),
 									new AlphaModifier(t, 1, 0, getDelete()))));
+			logSprite(i + 1, sp, i*0.1f, t, "getDelete()");
 		}
 		
 		sp = sc.getsp(textureRegion); //描画エンティティ
@@ -74,6 +87,17 @@
 						new ParallelEntityModifier(new ScaleModifier(t, 0, 2, 0, 2),
 								new AlphaModifier(t, 1, 0, listener))));
 		
+		logSprite(6, sp, 0.5f, t, "caller listener");
+		
 		sc.gd.pse("lazer");
+		Debug.d(LOG_PREFIX + "7 sprites attached, hud children " + sc.myhud.getChildCount());
+	}
+	
+	//各スプライトの位置・大きさ・予定時間をログに出す
+	private void logSprite(int index, Sprite sp, float delay, float t, String end){
+		Debug.d(LOG_PREFIX + "sprite " + index
+				+ " pos (" + sp.getX() + ", " + sp.getY() + ")"
+				+ " size " + sp.getWidth() + "x" + sp.getHeight()
+				+ " start " + delay + "s end " + (delay + t) + "s -> " + end);
 	}
 }
